In the rich-man page test, waiting for a dialog only checks that one of that type is somewhere in the window. If the first bind prompt is still attached when the second withdrawal starts, that leftover satisfies the wait and gets the cancel click. The test could then pass although pay_type 2 never asked to bind. Each wait should be met only by a dialog that its own call opened. While a bind prompt is open, the test should also pin down that the page has no answer yet and the balance is untouched. All existing checks stay.

The test drives three calls on the page's interface in one method, and each is followed by a wait for a dialog. The wait asks one question: does a depth-first search of the decor view return something of the given class? For the first withdrawal that is good enough, because no earlier step in the test has opened a PayBindDialog. For the second withdrawal it is not, because the first prompt has already been in that same window and nothing establishes that it has left.

The cause sits in the search function and how it is used. It returns the first match in child order and has no notion of when that match arrived. The condition "not null" therefore means "some prompt exists", while the comments around it read as "the prompt this call caused". The two meanings coincide only if the first PayBindDialog is detached before the second goWithdraw is checked. Whether confirming removes the view immediately, after an animation, or merely hides it is decided in the dialog's own code, and this test should not depend on that.

Take the bad case with values. The first prompt, call it A, has been confirmed but is still a child of the decor view when goWithdraw runs with pay_type 2. Under the present lines the wait is true on its first look, the following search returns A, and cancel_btn is clicked on A. If A's cancel handler still answers the page, the URL becomes the withdrawResult refusal, the balance is still 70, and the test is green. The prompt for pay_type 2 has played no part, and it could be missing altogether.

With the new lines, the dialogs in the window are collected before the call, so the list holds A. The wait then looks for a PayBindDialog that is not in that list. While only A is attached the condition is false and the polling goes on. When the second prompt B is attached, the condition holds and B is returned, so the cancel click lands on B. If B never comes, the wait never succeeds, and awaitMain probably fails the test at its time limit. That is the outcome I want for a missing prompt.

I considered waiting for the first prompt to disappear after confirm_btn is clicked. That is shorter, but it adds a claim about the dialog's life cycle that the test does not make today, and it would hang if the dialog is hidden rather than removed. Comparing against what was there before the call works in either situation. It does assume that each withdrawal builds its own PayBindDialog instead of showing one instance again. That is probably so, but it is worth checking in the dialog's caller, since a reused instance would make the second wait run out.

To compare, I need every match and not only the first. If A comes earlier among the children, a first-match search would return A forever and hide B behind it. So the search becomes one that returns all matches in the same depth-first order. It still stops descending at a match, as the present one does, so a dialog counts once. An empty list takes the place of null. View does not define its own equality, so list membership here is identity, which is the comparison I am after.

The snapshot has to be taken before the call, not after it. If an interface call ever put its dialog up synchronously, a snapshot taken afterwards would contain the very dialog we are waiting for. I therefore pass the call into the helper as a lambda, so the order of snapshot, call and wait is fixed in one place and a later step cannot get it wrong.

There is a related looseness in the waits on the URL. After confirm_btn the test waits for a URL that starts with javascript:withdrawResult(. If the page had already been answered when the prompt appeared, that wait would be satisfied by the early answer, and the confirm click would prove nothing. At present the only checks between the prompt and the click are the title text and that boundWx is false. I want the test to state there that the last URL is not yet a withdrawResult call and that the balance is still 100.

The cancel step gets the same treatment. Once the first answer has arrived I keep that URL and run the three content checks on the kept value, so they all look at one string. When the second prompt is up, the last URL must still be that same payout answer and the balance must still be 70. Only then is cancel clicked. The refusal can then be attributed to the click. I also assert that boundAli is false at that moment, matching the boundWx check beside the first prompt, since the refusal text says that an account has to be bound first.

The red packet step has no earlier RichWithdrawRedDialog in this method, so its wait is not wrong today. I still move it to the same helper. Otherwise the file would keep two ways of waiting for a dialog, and the old first-match search would survive only for this one place. The price text it compares, with 0.3 and 0.1, stays exactly as it is.

The comment at the top of the file says that every step waits until a dialog appears in the window or the last loaded URL changes. The first half would no longer describe the rule accurately, so it should say that dialogs already in the window do not count. One new import is needed, for assertFalse. The starting balance and the sentence about one 0.30 withdrawal leaving 70 remain correct.

What the test should pin down after this is a chain: call, new prompt, no answer and no money moved, click, answer. No current assertion is dropped or weakened, and the title, the three parts of the payout answer, the refusal text and the balances are all still compared. If the application in fact answers the page before the prompt is confirmed, the new checks will fail. That would contradict what the test's own comments describe, so I prefer to have it surface here.

@@ -1,9 +1,10 @@
 /*
  * Drives RichManJsInterface the way the rich-man page's JavaScript would, inside a
  * BaseReplaceFragmentActivity started from HomeActivity, against the in-process Backend. Each
- * interface call answers asynchronously, so every step waits with awaitMain until a dialog appears
- * in the window or the WebView's last loaded URL changes. The Backend state set before each test
- * is what the assertions rely on: no account bound and a balance of 100 cents, so one 0.30
+ * interface call answers asynchronously, so every step waits with awaitMain until a dialog that was
+ * not there before the call appears in the window or the WebView's last loaded URL changes. A dialog
+ * left over from an earlier step never counts as the answer to a later one. The Backend state set
+ * before each test is what the assertions rely on: no account bound and a balance of 100 cents, so one 0.30
  * withdrawal leaves 70.
  */
 package com.garrilix.cddn
@@ -27,6 +28,7 @@
 import com.garrilix.walk.home.activity.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,13 +59,24 @@
     fun stop() = Backend.stop()
 
     /**
-     * Depth-first search of the view tree. It returns root itself when root is of type, otherwise
-     * the first match among the children in order, or null when there is none.
+     * Depth-first search of the view tree. It returns only root itself when root is of type,
+     * otherwise all matches among the children in order, or an empty list when there is none.
      */
-    private fun <T : View> find(root: View, type: Class<T>): T? {
-        if (type.isInstance(root)) return type.cast(root)
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), type)?.let { return it }
-        return null
+    private fun <T : View> findAll(root: View, type: Class<T>): List<T> {
+        if (type.isInstance(root)) return listOf(type.cast(root)!!)
+        if (root !is ViewGroup) return emptyList()
+        return (0 until root.childCount).flatMap { findAll(root.getChildAt(it), type) }
+    }
+
+    /**
+     * Runs call and waits for a view of type under root that was not there before it. Views of an
+     * earlier step may still be attached, so they are noted before the call and passed over.
+     */
+    private fun <T : View> awaitNew(root: View, type: Class<T>, call: () -> Unit): T {
+        val before = findAll(root, type)
+        call()
+        awaitMain { findAll(root, type).any { it !in before } }
+        return findAll(root, type).first { it !in before }
     }
 
     @Test
@@ -84,37 +97,49 @@
         val web = shadowOf((page.supportFragmentManager.fragments.single() as RichManFragment).webView)
         assertEquals("file:///android_asset/rich_man.html", web.lastLoadedUrl)
 
-        (web.getJavascriptInterface("RichMan") as RichManJsInterface).goWithdraw("""{"money":"0.30","pay_type":1}""")
         // The bind prompt is shown only after the backend answers on another thread, so the decor
         // view is polled until it appears.
-        awaitMain { find(page.window.decorView, PayBindDialog::class.java) != null }
-        val bind = find(page.window.decorView, PayBindDialog::class.java)!!
+        val bind = awaitNew(page.window.decorView, PayBindDialog::class.java) {
+            (web.getJavascriptInterface("RichMan") as RichManJsInterface).goWithdraw("""{"money":"0.30","pay_type":1}""")
+        }
         assertEquals("微信打款失败", bind.findViewById<TextView>(R.id.title_tv).text)
         assertEquals(false, Backend.boundWx)
+        // While the prompt is open the page has no answer and nothing is paid, so the answer
+        // awaited below can only come from confirming.
+        assertFalse(web.lastLoadedUrl.startsWith("javascript:withdrawResult("))
+        assertEquals(100L, Backend.userMoneyCents)
         // Confirming the prompt continues the withdrawal for pay_type 1. The answer reaches the
         // page as a javascript:withdrawResult(...) URL, and 100 − 30 cents leaves 70.
         bind.findViewById<View>(R.id.confirm_btn).performClick()
         awaitMain { web.lastLoadedUrl.startsWith("javascript:withdrawResult(") }
+        val payout = web.lastLoadedUrl
         // Each fragment is checked on its own, so the order of keys in the JSON handed to
         // withdrawResult does not matter.
-        for (part in listOf("\"money\":\"0.30\"", "\"pay_type\":1", "\"tips\":\"已打款至微信零钱\"")) assertTrue(part, web.lastLoadedUrl.contains(part))
+        for (part in listOf("\"money\":\"0.30\"", "\"pay_type\":1", "\"tips\":\"已打款至微信零钱\"")) assertTrue(part, payout.contains(part))
         assertEquals(70L, Backend.userMoneyCents)
 
         // The bind prompt's cancel answers the page with the refusal.
-        (web.getJavascriptInterface("RichMan") as RichManJsInterface).goWithdraw("""{"money":"0.30","pay_type":2}""")
-        awaitMain { find(page.window.decorView, PayBindDialog::class.java) != null }
-        find(page.window.decorView, PayBindDialog::class.java)!!.findViewById<View>(R.id.cancel_btn).performClick()
+        // It has to be this call's own prompt: the confirmed one may still be in the window.
+        val secondBind = awaitNew(page.window.decorView, PayBindDialog::class.java) {
+            (web.getJavascriptInterface("RichMan") as RichManJsInterface).goWithdraw("""{"money":"0.30","pay_type":2}""")
+        }
+        assertEquals(false, Backend.boundAli)
+        // Until cancel is pressed the page still has the first answer and the balance is as the
+        // first payout left it.
+        assertEquals(payout, web.lastLoadedUrl)
+        assertEquals(70L, Backend.userMoneyCents)
+        secondBind.findViewById<View>(R.id.cancel_btn).performClick()
         // Cancelling answers with the refusal text only, and no second payout is taken: the
         // balance stays at 70.
         awaitMain { web.lastLoadedUrl == "javascript:withdrawResult('请先绑定提现账户')" }
         assertEquals(70L, Backend.userMoneyCents)
 
         // The page's red packet shows the prices the page gives.
-        (web.getJavascriptInterface("RichMan") as RichManJsInterface).showWithdrawRedDialog("0.30", "明日再来可领0.50元", 0.3f, 0.1f)
+        val red = awaitNew(page.window.decorView, RichWithdrawRedDialog::class.java) {
+            (web.getJavascriptInterface("RichMan") as RichManJsInterface).showWithdrawRedDialog("0.30", "明日再来可领0.50元", 0.3f, 0.1f)
+        }
         // The dialog gets 0.3f and 0.1f as floats and prints them as 0.3 and 0.1 in its price
         // line.
-        awaitMain { find(page.window.decorView, RichWithdrawRedDialog::class.java) != null }
-        assertEquals("提现价0.3元  特权价0.1元",
-            find(page.window.decorView, RichWithdrawRedDialog::class.java)!!.findViewById<TextView>(R.id.tvPrice).text.toString())
+        assertEquals("提现价0.3元  特权价0.1元", red.findViewById<TextView>(R.id.tvPrice).text.toString())
     }
 }
